Cities where the service is not open yet are greyed out in the location picker, yet tapping one is reported exactly like tapping an open city. Let a screen choose to make those greyed cities untappable, so users cannot pick an unserved place. Screens that do not ask for this must behave as today.

When a row is bound, the only thing that depends on getIsHot() is the text colour: "1" gives zr_base_textcolor_s1 and anything else gives zr_base_textcolor_s3. The click listener is attached right after that to every chip alike, so a greyed city looks unavailable but still answers a tap. The only configuration is the delegate itself, so a screen that wants grey to mean unavailable has to repeat the "1" comparison in its own callback, and the chip would still feel live to the user.

I want a boolean setting on the adapter that starts out allowing taps. LocationSelectActivity sets a delegate and probably relies on receiving every city, so blocking by default would change what it gets. The colour and the block should come from one evaluated condition, so the two cannot drift apart. For the block itself I prefer disabling the chip to leaving out its listener. A TextView without a listener does not consume the touch, which could then land on the row behind it; a disabled view that is still clickable swallows the tap and does nothing, and accessibility services see it as disabled.

Take a city whose getIsHot() is "0". Today it is drawn in s3 and its tap is reported. With the setting left alone, that remains so. With taps on unopened cities turned off, it is still s3, but the chip is disabled and the delegate hears nothing. A city with "1" is s1 and tappable either way. A null value counts as unopened, as it already does for the colour, so a screen that builds its own entries should check that they carry the flag before turning taps off.

The setter has to refresh the list, otherwise rows already on screen would keep their old behaviour. The class comment says that a city tap is reported, so it needs to mention the exception. A test should bind a "1" and a "0" city under both settings, and pin the enabled state, the colour and whether performing a touch reaches the delegate.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for the location picker list. Each row shows a province name with its cities laid
  * out as tappable chips in a FlexboxLayout. Data only grows through appendData. A city tap is
- * reported through the delegate, which is looked up at click time.
+ * reported through the delegate, which is looked up at click time. Taps on cities without service
+ * can be turned off with setUnopenedCityClickable.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.location.adapter;
 
@@ -38,6 +39,7 @@
     LayoutInflater mInflater;
     List<ProvinceItem> data;
     private CityItemOnClickDelegate cityItemOnClickDelegate;
+    private boolean unopenedCityClickable = true;
 
     public LocationSelectAdapter(Context context, LayoutInflater inflater) {
         mContext = context;
@@ -47,6 +49,15 @@
 
     public void setCityItemOnClickDelegate(CityItemOnClickDelegate delegate) {
         this.cityItemOnClickDelegate = delegate;
+    }
+
+    /**
+     * 未开通服务的城市是否可点击，默认可点击
+     */
+    public void setUnopenedCityClickable(boolean clickable) {
+        this.unopenedCityClickable = clickable;
+        // Rows already on screen are bound again so their chips follow the new setting.
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,7 +113,12 @@
             TextView city = (TextView) mInflater.inflate(R.layout.zr_adapter_location_select_city_item, holder.city_list, false);
             city.setText(cityItem.getCity());
             //已开通服务的城市 isHot 为 "1"，未开通的置灰
-            city.setTextColor(mContext.getColor("1".equals(cityItem.getIsHot()) ? R.color.zr_base_textcolor_s1 : R.color.zr_base_textcolor_s3));
+            boolean opened = "1".equals(cityItem.getIsHot());
+            city.setTextColor(mContext.getColor(opened ? R.color.zr_base_textcolor_s1 : R.color.zr_base_textcolor_s3));
+            if (!opened && !unopenedCityClickable) {
+                // A disabled chip still consumes the tap, so it does not fall through to the row.
+                city.setEnabled(false);
+            }
             city.setOnClickListener(v -> {
                 // The delegate is read when the chip is tapped, so one set after binding still
                 // receives clicks.
